The ringtone list has no way for the hosting screen to return the active row to its idle look. When playback stops for a reason other than a tap, such as the ringtone finishing or the screen going away, the host has to clear the ringtone's flags itself and work out which row to redraw. The adapter keeps the selected row private, so the host cannot know it. The host should be able to stop the active row with one call that reports which row it reset, and a stopped row should come back with an empty bar.

The adapter keeps all row state in the Ringtone objects: two flags, playing and paused, plus a saved position. A private selectedPosition records the last row tapped. bind() redraws a holder from those flags. It cancels any running animator and then picks one of three looks: playing, which shows the pause icon and an animated bar; paused, which shows the play icon and a frozen bar; and idle, which shows the play icon with the bar and dots hidden. Taps in onClickBtnPlayOrPause move a row through these states and call the listener, which does the real playback.

Only one path returns a row to idle from inside the adapter. It is the reset of the previous row when the user taps a different one: the click handler clears both flags on ringtones.get(selectedPosition) and calls notifyItemChanged so bind() cancels that row's animator. Nothing on the outside can do the same. The method comment on the click handler says completion in the fragment clears both flags. So the host is already expected to reach into the Ringtone and flip its flags, and it then has to find some way to get the row redrawn. It cannot ask the adapter which row is active, because selectedPosition has no accessor. A host that clears the flags and forgets the rebind leaves the row with its pause icon and an ObjectAnimator that keeps running until it reaches the end of the duration.

What I want is one public call on the adapter, stopPlayback(). It resets the row last tapped to idle and returns the position it reset, or RecyclerView.NO_POSITION if there was nothing to reset. The host's completion handler, or its teardown, calls it after stopping the player. The adapter already owns the knowledge of which row is active and how a row is reset, so the operation belongs there.

The reset already exists as inline code in the click handler. I am lifting it into a private helper, resetRingtoneAt(position), and using it from both the click handler and stopPlayback(). That keeps the two paths from drifting apart. The helper clears playing and paused and calls notifyItemChanged, so the rebind goes through bind() exactly as the row-switch path always has. I considered having stopPlayback() cancel the holder's animator directly, but the adapter holds no reference to the RecyclerView or to the bound holder. Tracking the active holder would duplicate state the design deliberately keeps in the model. Relying on bind() to cancel is what the existing path does, and it keeps one mechanism.

The helper also has to be safe where the inline code was not. Before the first tap selectedPosition is NO_POSITION, which is -1. The click handler guarded that with selectedPosition >= 0, but stopPlayback() can be called at any time. So the helper returns false for a negative position and for one at or past ringtones.size(). It also returns false for a null entry, since null marks an ad row and has no flags to clear. In the click path the selected position always points at a ringtone row unless the list has been changed underneath. There the only difference is that a stale position is skipped instead of throwing from get() or dereferencing null.

stopPlayback() deliberately leaves selectedPosition as it is. The field comment says the first tap posts a PagerPositionEvent(0) because selectedPosition is still NO_POSITION. If stopping put it back to NO_POSITION, the next tap would post that event a second time, which is a visible change the task does not ask for. Keeping the value is harmless for the next tap on another row: the click handler resets a ringtone that is already idle and rebinds it once more. I am adding a sentence to the field comment so it stays accurate, since the value now also survives a stop.

I am not touching the saved position in the helper. It is read only when paused is true, in bind's paused branch and in the click handler's resume branch. After a reset both flags are false, so the next tap takes the fresh-play branch, which never reads it. Clearing it would be a change to data the fragment might read, with no effect on the row.

One visual detail does belong to this feature. In the idle branch bind() hides the bar but leaves its progress wherever the last animator put it. On the next tap the click handler makes the bar visible before animateProgress installs a new animator from 0. So a row that was stopped part way could briefly show its old fill before the first animation frame. Setting the progress to 0 in the idle branch makes a stopped row truly empty. It costs nothing for rows that were never played. The comment above those branches says every branch sets the icon and the visibility of both views, and I am extending it to mention the emptied bar.

Take a concrete case. The user taps row 3, a 30000 ms ringtone. The click handler sets paused and playing to true, selectedPosition becomes 3, and an animator runs from 0 to 30000 over 30000 ms. At 12000 ms the host stops the player. Today, unless the host clears the flags and triggers a rebind of row 3 itself, the row keeps the pause icon, and the bar keeps climbing to 30000 and stays full. With the new call, stopPlayback() returns 3. Both flags become false and the rebind cancels the animator. The row then shows the play icon with the bar hidden and at 0. A later tap on row 3 starts it fresh through onPlay.

The second case is a stop before anything was tapped. selectedPosition is -1, the helper returns false at its first check, and stopPlayback() returns NO_POSITION. No flag changes, no rebind is requested and no event is posted. The same happens if the selected index is now an ad slot or past the end of a list that shrank.

Existing callers stay as they are. The constructor, the listener interface, getItemViewType and createViewHolder keep their signatures and results. The test that builds an adapter and checks an ad row still gets type 2 for a null entry and an AdViewHolder. The fragment keeps working as today; it can switch its completion handling to the new call when it is ready.

I am updating the class comment to say that the host can return the active row to idle. I am also changing the sentence in the click handler's comment about completion, so it points to the new call rather than implying the fragment has to clear flags by hand.

A test should pin down four things. First, stopPlayback() on a fresh adapter returns NO_POSITION and leaves every ringtone's flags false. Second, after a click on a ringtone row, stopPlayback() returns that row's position and both flags on that Ringtone are false. Third, a holder rebound for that row shows the bar invisible with progress 0. Fourth, a later click on a different row still works, and no second PagerPositionEvent is posted. An Activity controller like the existing one can drive this. A last case puts a null at the selected index before stopping, to check that the call returns NO_POSITION and does not throw.

@@ -5,7 +5,8 @@
  * does the actual playback. The adapter tracks one selected position, and tapping another row
  * resets the previous ringtone and asks for its rebind, so only one row shows as active. Row state
  * lives in the Ringtone objects rather than the holders, so recycled holders redraw from it in
- * bind().
+ * bind(). When playback stops without a tap, for example when the ringtone finishes, the host calls
+ * stopPlayback() to bring the active row back to its idle look.
  */
 package com.melsatec.iphoneringtonesremix.ringtones;
 
@@ -39,7 +40,8 @@
 
     /**
      * Index of the row last tapped; it is NO_POSITION until the first tap, and that first tap also
-     * posts a PagerPositionEvent(0).
+     * posts a PagerPositionEvent(0). stopPlayback() keeps it, so stopping does not cause a second
+     * PagerPositionEvent on the next tap.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -97,6 +99,45 @@
         return ringtone != null ? 1 : 2;
     }
 
+    /**
+     * Returns the row last tapped to its idle look: play icon, progress bar and dots hidden, no
+     * animator running. The host calls this when it stops playback on its own, for example when the
+     * ringtone finishes or the screen goes away, so it does not have to clear the Ringtone flags
+     * and find the row to redraw itself. The selected position is kept, so a later tap behaves as
+     * before.
+     *
+     * @return the position that was reset, or RecyclerView.NO_POSITION before the first tap or when
+     * the selected row no longer holds a ringtone
+     */
+    public int stopPlayback() {
+        if (resetRingtoneAt(selectedPosition)) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the playing and paused flags of the ringtone at position and asks for its rebind,
+     * which cancels the row's animator in bind() and shows the idle look. Ad rows and positions
+     * outside the list are left alone.
+     *
+     * @return true if a ringtone was reset
+     */
+    private boolean resetRingtoneAt(int position) {
+        if (position < 0 || position >= ringtones.size()) {
+            return false;
+        }
+        Ringtone ringtone = ringtones.get(position);
+        if (ringtone == null) {
+            return false;
+        }
+        ringtone.setPlaying(false);
+        ringtone.setPaused(false);
+        //重新渲染界面
+        notifyItemChanged(position);
+        return true;
+    }
+
     class RingtonesViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_name)
@@ -140,7 +181,8 @@
 
             // Holders are recycled, so every branch sets the icon and the visibility of both
             // views. A branch that skipped one would keep the previous row's look, and an animator
-            // left running would keep driving the bar.
+            // left running would keep driving the bar. The idle branch also empties the bar, so a
+            // row stopped part way does not show its old fill when it is tapped again.
             if (animator != null) animator.cancel();
             if (ringtone.getPlaying()) {
                 btnPlay.setImageResource(R.drawable.ic_action_pause);
@@ -160,6 +202,7 @@
             } else {
                 btnPlay.setImageResource(R.drawable.ic_play_outline);
                 progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setProgress(0);
                 btnDots.setVisibility(View.INVISIBLE);
             }
 
@@ -198,8 +241,8 @@
          * Runs from both the play button binding and the row click. Starting with both flags
          * false, the first tap sets playing and paused, then calls onPlay. The next tap clears
          * playing, calls onPause and saves the animator time. The tap after that sets playing
-         * again, calls onResume and restarts the bar from the saved time. Completion in the
-         * fragment clears both flags.
+         * again, calls onResume and restarts the bar from the saved time. On completion the
+         * fragment calls stopPlayback(), which clears both flags and rebinds the row.
          */
         @OnClick(R.id.btn_play)
         void onClickBtnPlayOrPause() {
@@ -213,11 +256,7 @@
             // notifyItemChanged cancels the old row's animator in bind().
             if (selectedPosition != getAdapterPosition() && selectedPosition >= 0) {
                 //重置正在播放的Ringtone
-                Ringtone previouseRingtone = ringtones.get(selectedPosition);
-                previouseRingtone.setPlaying(false);
-                previouseRingtone.setPaused(false);
-                //重新渲染界面
-                RingtonesAdapter.this.notifyItemChanged(selectedPosition);
+                resetRingtoneAt(selectedPosition);
             }
 
             // Updated before the branch below, so that the next tap on another row knows which row
